The privacy tests check that hiding my likes puts a lock on my profile page, but nothing checks the way back. Cover a user whose likes are already hidden and who turns them on again, so that a lock that never goes away gets noticed.

The profile side of these tests stops at assertNotNull(likesTab(uid).getCompoundDrawables()[0]): once likes are hidden, the likes tab has a left drawable. The header says the same, that a profile page is built to see the effect of hiding likes. The opposite direction has no case of its own, so a switch that can store "0" but never returns to "1", or a profile that keeps its lock, would pass that assertion.

I want a separate test that starts from a record with enjoyVisible already at "0", not a second round of taps on the end of the hiding test. Starting from the stored value also shows that the screen loads a hidden state correctly, and a failure then points at one direction only. Setting the field directly keeps the case independent of whether hiding through the switch works.

The delicate point is when to read switch_my_like. Before the record loads, an unchecked switch proves nothing, so waiting for it to be off could succeed too early. I wait for switch_like to be checked instead, since the signed-in user probably starts with that one on, and only then assert that switch_my_like is off. The profile should also be checked before the screen opens: if the lock were never there, finding no drawable at the end would mean nothing. This assumes the profile takes the lock from the stored field, which is probably so given how the hiding case ends.

With enjoyVisible at "0", the new case expects a non-null drawable at index 0 and an unchecked switch. After one tap and a pause it waits for "1" and expects null at index 0. If the pause left "0" in place, the present assertion would still hold, while the new wait would fail. The header has to mention showing likes again, because it describes what the profile page is built for.

@@ -3,8 +3,9 @@
  * and sets or reads fields of the user's record, opens PrivacyActivity through open(), and waits
  * for the switches to show that record. Saving happens when the activity is paused, so the tests
  * pause the controller and then poll the stored fields. Building a second activity checks that the
- * values are read back, and a profile page is built to see the effect of hiding likes. The last
- * tests cover loading while signed out and the rows that open the black list and the reports.
+ * values are read back, and a profile page is built to see the effect of hiding likes and of
+ * showing them again. The last tests cover loading while signed out and the rows that open the
+ * black list and the reports.
  */
 package com.lormezo.college.settings;
 
@@ -134,6 +135,23 @@
         assertNotNull(likesTab(uid).getCompoundDrawables()[0]);
     }
 
+    @Test
+    public void showingLikesAgainTakesTheLockOffMyProfile() {
+        String uid = signedIn("又给看");
+        setField(uid, "enjoyVisible", "0");
+        assertNotNull(likesTab(uid).getCompoundDrawables()[0]);
+        ActivityController<PrivacyActivity> screen = open();
+        PrivacyActivity a = screen.get();
+        // The like switch comes on with the loaded record, so my_like is off here because of the
+        // stored 0 and not because nothing has loaded yet.
+        TestUtil.waitFor("the switches", () -> sw(a, R.id.switch_like).isChecked());
+        assertFalse(sw(a, R.id.switch_my_like).isChecked());
+        tap(sw(a, R.id.switch_my_like));
+        screen.pause();
+        TestUtil.waitFor("the switch saved", () -> "1".equals(field(uid, "enjoyVisible")));
+        assertNull(likesTab(uid).getCompoundDrawables()[0]);
+    }
+
     /** The likes tab of the user's profile page, once the profile has loaded. */
     private static TextView likesTab(String uid) {
         OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class,
